The exchange ticket screen draws its title in a dedicated text view inside the toolbar. Callers have to know this and reach into the title view themselves, and the toolbar's own title is easy to set by mistake. The binding should let callers set the screen title directly, from text or from a string resource.

Today the binding resolves five children and hands them out as public final fields. The visible heading is `title`, an AppCompatTextView. The fragment calls `setSupportActionBar(binding!!.toolbar)`, so `toolbar` is the object that looks like the place for a title. Setting the title on the Toolbar or the action bar probably does not touch the custom text view. Nothing in the binding says which view carries the screen's heading. Every caller has to find that out and write `binding.title.setText(...)` itself.

I want the binding to own that decision, because it is the one place that knows how this layout is put together. I will add two small `setTitle` methods after `getRoot`. One takes a CharSequence and one takes a string resource id, and both forward to `title.setText`. I will not route the title through the Toolbar's `setTitle`, because that targets a different view than the one the layout shows. I will not rename or hide the `title` field either: existing code may read it, and the fields stay public and final as they are. I will also extend the header comment so it mentions the new convenience next to the description of `inflate` and `bind`.

On edge cases: `setTitle(null)` resolves to the CharSequence overload, since an int cannot be null, and TextView treats null text as empty. The int overload relies on TextView's resource lookup, so an unknown id fails there as it would for a direct `setText` call. `bind` and `inflate` keep their order of lookups, their messages and their exceptions. The fragment's lines still compile unchanged.

Two examples. Take a binding from `bind` and call `setTitle("Exchange")`. Today one way to get that result is `binding.title.setText("Exchange")`. With the new method, `title.getText()` reads "Exchange" and the toolbar is left alone. `setTitle(someStringRes)` shows that resource's text in the same view. A test should check both overloads against `title.getText()`, and check that a null CharSequence leaves the view empty.

@@ -2,7 +2,8 @@
  * Binds the ticket exchange layout, rooted at a RelativeLayout, to its app bar, coordinator
  * layout, content frame, toolbar and title. inflate creates the view tree and delegates to bind.
  * bind resolves all five children by id in a fixed order and throws if any is missing, so a
- * returned holder never has a null field.
+ * returned holder never has a null field. setTitle shows text or a string resource in the title
+ * view, which is the screen's heading rather than the toolbar's own title.
  */
 package ui.binding;
 
@@ -48,6 +49,19 @@
   @Override
   public RelativeLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Shows text as the screen title. The heading of this layout is the title view inside the
+   * toolbar, not the toolbar's own title, so the text goes to that view.
+   */
+  public void setTitle(CharSequence text) {
+    title.setText(text);
+  }
+
+  /** Shows the string resource as the screen title, like setTitle(CharSequence). */
+  public void setTitle(int resId) {
+    title.setText(resId);
   }
 
   public static ExchangeTicketBinding inflate(LayoutInflater inflater, ViewGroup parent,
